SimulateRegionManager takes detours to reach things it already knows. handleSimulateRegionChange parses a fixed app number out of a string on every call, and getCountryList builds its result through two branches, a hand-filled list and checks that overlap. Simplify both so the intent is readable at a glance. The config that is requested and the order of the returned regions must stay exactly the same.

Two functions here do more than their job needs. handleSimulateRegionChange calls Integer.parseInt on the literal "1104466820" inside the background task. The text never changes, so the parse can only ever give one Int, and a reader has to work out that nothing dynamic is happening. getCountryList copies the map keys into a list, tests that cachedCountry is non-empty and is contained in that list, then creates an ArrayList, adds cachedCountry and appends every key that differs from it. If the test fails, it returns the copied keys.

For the app number, I want a named Int constant next to the function that uses it. The value 1104466820 fits below the Int maximum of 2147483647, so a plain literal has the same type and value as the parse result, and getConfigForApp receives the same argument. Writing the bare number in the call would also remove the parse, but it would leave an unexplained figure there. The condition on proxyIndex and recommendClb is not redundant, so it stays as it is, and so does the postValue call.

For the list, the two branches describe one rule: the key equal to cachedCountry comes first, and everything else follows in map order. Partitioning the keys on that equality and joining the two halves states the rule directly. A stable sort on the same comparison would give the same order, but the reader would then have to know that the sort is stable. Partition keeps the order within each half by its nature, and it needs no separate membership test.

With 日本 cached, the present code takes the first branch and returns 日本, then 中国香港, 中国澳门, 韩国 and the rest. Under the new code the first half holds only 日本 and the second half holds the other keys in map order, so the joined list is identical. With an empty cachedCountry, the present code falls through to the plain key list. The new code finds no matching key, so the first half is empty and the result is again the keys in map order. A string that is not a key behaves the same way. The results could differ only if a region had an empty label, which makes no sense in a table of region names. Map keys are unique, so the first half can never hold more than one entry.

AppListComposeFragment calls getCountryList and handleSimulateRegionChange, and neither signature changes, so it needs no adjustment. The comment with the 日本 example has to move along with the logic and should also cover the case where nothing matches. A test should pin down the full order with a region from the middle of the map cached, with the first region cached, and with no matching region, and it should check that no label is lost or repeated.

@@ -39,9 +39,14 @@
         "真实区域" to "",
     )
 
+    /**
+     * The app whose config handleSimulateRegionChange reads.
+     */
+    private const val CONFIG_APP_ID = 1104466820
+
     fun handleSimulateRegionChange() {
         BackgroundExecutor.getInstance().execute {
-            val config = AccConfigManager.getConfigForApp(Integer.parseInt("1104466820"))
+            val config = AccConfigManager.getConfigForApp(CONFIG_APP_ID)
             if (config.proxyIndex == 0 && !TextUtils.isEmpty(config.recommendClb)) {
                 // Uses postValue, not setValue, because this runs on a background thread; it fires
                 // only when proxyIndex is 0 and recommendClb is non-empty.
@@ -67,16 +72,10 @@
 
     fun getCountryList(): List<String> {
         val cachedCountry = getCachedCountry()
-        val countries = countryIpMap.keys.toList()
-        return if (cachedCountry.isNotEmpty() && countries.contains(cachedCountry)) {
-            val list = ArrayList<String>()
-            list.add(cachedCountry)
-            // With 日本 cached, the result is 日本 followed by 中国香港, 中国澳门, 韩国 and the rest in map
-            // order.
-            list.addAll(countries.filter { it != cachedCountry })
-            list
-        } else {
-            countries
-        }
+        // With 日本 cached, the result is 日本 followed by 中国香港, 中国澳门, 韩国 and the rest in map
+        // order. If cachedCountry matches no key, cached is empty and the result is all keys in map
+        // order.
+        val (cached, others) = countryIpMap.keys.partition { it == cachedCountry }
+        return cached + others
     }
 }
